The hemocytometer volume screen only prints the chamber volume in mm³. What people actually need from that number is the multiplier that turns a cell count over the counted area into cells per mL, and today they have to work it out by hand. The result should also show that factor for the entered dimensions, below the existing volume line. That volume line stays as it is.

calculateVolume reads the three fields and rejects blank or unparseable text. It also requires every dimension to be strictly positive. It then multiplies length, width and height and writes "Volume: %.2f mm³" into textViewVolumeResult. The header comment says no unit conversion is applied. That describes the gap. A hemocytometer volume is rarely the end goal. It is the denominator in cells per mL, and since 1 mL is 1000 mm³, the factor is 1000 divided by the volume. The well-known ×10,000 for a 1 mm × 1 mm × 0.1 mm square comes straight from this. The screen already has everything it needs to show that factor, but it stops one step short.

I will compute the factor right after the volume and add it as a second line of the same result text. The first line keeps its exact current format. I considered replacing the mm³ figure with µL or mL, but that would change what the screen already promises. It also would not give the multiplier people apply to a count. I also considered a separate TextView, but that needs a new view id in the layout. One extra line in the existing TextView keeps the change inside this method. A zero dimension cannot reach the division, because the check before it returns whenever any dimension is zero or negative.

Here are two examples. For 1, 1 and 0.1 the screen shows "Volume: 0.10 mm³" today. With the factor it also shows "Cells/mL factor: × 10,000.00". For 0.2, 0.2 and 0.1 the volume is 0.004, which the %.2f format already prints as "Volume: 0.00 mm³". The new line still shows "× 250,000.00", so the useful number survives even where the volume line rounds away. The factor uses a grouped %,.2f format because its values range from fractions up to millions. Like the existing String.format call, it follows the default locale for separators. An extreme input whose product underflows to zero would give an infinite factor and print as Infinity. I accept that for values no chamber can have.

The header comment currently says no conversion is applied, and that becomes false, so I update it to describe the factor line. The error paths for blank fields, invalid numbers and non-positive values keep their exact messages.

Callers will notice that the result text now has a newline and a second line after the volume. The screen test probably reads this TextView through its compute helper, so any exact-match expectation for the volume screen has to include the new line. A test should check that 1, 1 and 0.1 produce both the unchanged volume line and the ×10,000.00 factor. It should also check that the three error messages come out alone, with no factor line.

@@ -1,8 +1,9 @@
 /*
  * Multiplies three typed dimensions into a volume and shows it in the result TextView. The button
  * handler calls calculateVolume, which rejects blank fields, unparseable text, and any dimension
- * that is zero or negative. The label "mm³" is attached to the product as it is; no unit
- * conversion is applied.
+ * that is zero or negative. The label "mm³" is attached to the product as it is, and a second
+ * line gives the factor (1000 divided by the volume, since 1 mL = 1000 mm³) that turns a cell
+ * count over that volume into cells per mL.
  */
 package in.velrito.biotechnology.biotechtools;
 
@@ -76,8 +77,13 @@
             // Formula: Volume = Length * Width * Height
             double volume = length * width * height;
 
+            // Factor that turns a count over this volume into cells per mL
+            // (1 mL = 1 cm³ = 1000 mm³), e.g. 0.1 mm³ gives 10,000
+            double cellsPerMlFactor = 1000.0 / volume;
+
             // Update the result
-            textViewVolumeResult.setText(String.format("Volume: %.2f mm\u00b3", volume));
+            textViewVolumeResult.setText(String.format("Volume: %.2f mm\u00b3", volume)
+                    + "\n" + String.format("Cells/mL factor: \u00d7 %,.2f", cellsPerMlFactor));
 
         } catch (NumberFormatException e) {
             textViewVolumeResult.setText("Please enter valid numbers.");
